The account screen contract lets a presenter show the control lines, the turbo button, the tariff date and the tariff subscription, but it offers no clean way to take them back. When the next account or tariff has none of these, whatever was shown for the previous one can stay on the screen. Hiding the tariff date even requires a made-up title, date and colour. Presenters should be able to withdraw each of these four parts individually, or all of them in one call. Existing screens must keep compiling, and existing calls must behave as they do today.

AccountView is the contract through which a presenter drives the account screen, and several of its callbacks only work in one direction. showControlLines() and showTurboButton() take no arguments at all, so they can only say "show". showTariffSubscription takes a list of services and does not say what an empty list means. Only showTariffDate can express the opposite, through its visibility flag.

The weakness appears when one screen instance serves different data over time. A presenter shows the turbo button for one tariff, and then data arrives for a tariff without it. The contract gives the presenter nothing to say at that point, so it stays silent and the button probably stays where it is. The cause is the contract itself, because a presenter cannot request something that its view interface does not express. AccountPresenter is typed against AccountView and AccountFragment implements it, so this interface is the right place to close the gap.

The tariff date has a milder form of the same problem. To hide it, a caller has to write showTariffDate(false, title, date, color) and invent three values that mean nothing in that case. The colour is the awkward one. An obvious filler is 0, but 0 is not a valid resource id, and a screen that resolves the colour before it checks visibility would fail on it. The contract should supply safe values once, so that no caller has to guess them.

I want one withdraw callback for each of the four parts. The most direct alternative is a visibility parameter on showControlLines() and showTurboButton(), as showTariffDate already has. That changes the signatures which the implementing screen overrides, so its overrides would no longer match. A default value on the parameter would help callers but not implementers. Separate callbacks leave every existing signature alone.

The new callbacks need bodies, because a further abstract member would stop AccountFragment from compiling until it is changed too. For the tariff date and the subscription, a body can do useful work by delegating to the existing show callback. For the control lines and the turbo button there is nothing to delegate to, so the body is Unit and the screen has to override it before anything disappears. That is a real limit, and the comments on both callbacks have to state it, or a presenter author would assume that the call already works everywhere.

The values make the tariff date case concrete. Suppose the first tariff leads to showTariffDate(true, "Active until", "12.05", someColor), and the second has no date. Today the presenter must call showTariffDate(false, ...) with three fillers of its own choice. With the new contract it calls withdrawTariffDate(), and the screen receives visibility false, two empty strings and android.R.color.transparent. That colour exists on every Android device, so even a screen that resolves the colour first gets a valid one. The empty strings are only fillers, and the comment on showTariffDate should say that the other arguments are to be ignored when visibility is false.

The subscription works in a similar way. If showTariffSubscription has been called with two services and the next tariff offers none, withdrawTariffSubscription() calls it again with emptyList(). The screen then receives zero services instead of keeping the two old ones. I make this meaning explicit in the comment on showTariffSubscription. Whether the current implementation hides its whole section for an empty list, or leaves an empty section in place, still has to be checked there.

A presenter that switches accounts will usually want all four parts gone, and four separate calls are easy to get wrong by forgetting one. withdrawAccountDetails() therefore calls the four withdraw callbacks in turn. I place it next to resetAdapter() because the two are related, but it does not call resetAdapter(). Resetting the adapter is a separate request today, and combining them would surprise a caller who only wants the optional parts removed. Since the combined callback goes through the individual ones, a screen that overrides withdrawTurboButton() is covered there as well.

I choose the withdraw prefix over hide on purpose. A fragment may well have its own private helper called something like hideTurboButton, and a new interface member with the same name and signature would clash with it. The less common verb makes that unlikely, though a search for the new names in implementing classes is still worthwhile. The callback directly above showTariffDate, which takes a list of balances, stays out of scope. It carries balance data rather than tariff or service state, so I treat it as a separate question.

Repeated calls deserve some thought. A presenter may withdraw something that was never shown, for example on the first load, so overrides must treat that as harmless, and the comments ask for it. The order in which the combined callback runs should not matter, because each part is independent of the others. Nothing changes for a screen until a presenter calls one of the new callbacks, so existing flows get exactly what they get now.

Tests can use a small recording implementation of AccountView. withdrawTariffDate() should produce one showTariffDate call with visibility false and the transparent platform colour, and withdrawTariffSubscription() should produce one showTariffSubscription call with an empty list. withdrawAccountDetails() should reach all four individual callbacks exactly once and never reach resetAdapter(). An implementation that overrides none of the new callbacks should still compile, and its showControlLines() and showTurboButton() should not be triggered by a withdrawal.

@@ -3,6 +3,10 @@
  * balances, services, summary data, notifications and tariff details. Others ask the screen to
  * navigate, show pop-ups or refresh parts of itself. Two parameters have defaults, so callers may
  * omit them.
+ *
+ * The withdraw callbacks take back what an earlier show callback put on the screen. They have
+ * bodies, so a screen compiles without overriding them. Where no show callback can express the
+ * withdrawal, the body does nothing and the screen has to override it.
  */
 package com.cysania.alrarel2.mvp.view
 
@@ -54,7 +58,16 @@
 
     fun navigateSimagotchi()
 
+    /**
+     * To take the lines back, call [withdrawControlLines].
+     */
     fun showControlLines()
+
+    /**
+     * Takes back what [showControlLines] put on the screen. Does nothing unless the screen
+     * overrides it. An override must be harmless when the lines are not shown.
+     */
+    fun withdrawControlLines() = Unit
 
     fun updateWidget()
 
@@ -62,7 +75,16 @@
 
     fun scrollTOPosition(position: Int)
 
+    /**
+     * To take the button back, call [withdrawTurboButton].
+     */
     fun showTurboButton()
+
+    /**
+     * Takes back what [showTurboButton] put on the screen. Does nothing unless the screen
+     * overrides it. An override must be harmless when the button is not shown.
+     */
+    fun withdrawTurboButton() = Unit
 
     fun showTurboServiceDetails(turboServiceEntity: TurboServiceEntity, tariffDate: String, period: String)
 
@@ -70,6 +92,10 @@
 
     fun showVoliaBundle(balances: List<BalancesResponse.BalanceDetails>)
 
+    /**
+     * A [visibility] of false hides the date, and the other arguments are then to be ignored.
+     * Callers that only want to hide it can use [withdrawTariffDate].
+     */
     fun showTariffDate(
         visibility: Boolean,
         tariffDateTitle: String,
@@ -77,13 +103,45 @@
         colorRes: Int
     )
 
+    /**
+     * Hides the date through [showTariffDate]. The colour is a real platform resource, so a screen
+     * that resolves it before checking the visibility does not fail.
+     */
+    fun withdrawTariffDate() = showTariffDate(
+        visibility = false,
+        tariffDateTitle = "",
+        tariffDate = "",
+        colorRes = android.R.color.transparent
+    )
+
+    /**
+     * An empty list means that there is no subscription to offer, and replaces any services shown
+     * before.
+     */
     fun showTariffSubscription(tariffSubscriptionServices: List<ServiceAuthResponse.Services>)
+
+    /**
+     * Takes back the services by passing an empty list to [showTariffSubscription].
+     */
+    fun withdrawTariffSubscription() = showTariffSubscription(emptyList())
 
     fun openMultiAccount()
 
     fun openSlaveProfile(phoneNumber: String)
 
     fun resetAdapter()
+
+    /**
+     * Takes back the control lines, the turbo button, the tariff date and the tariff subscription.
+     * Meant to be called before data of another account or tariff is delivered, so that none of
+     * them remains from the previous one. Does not call [resetAdapter].
+     */
+    fun withdrawAccountDetails() {
+        withdrawControlLines()
+        withdrawTurboButton()
+        withdrawTariffDate()
+        withdrawTariffSubscription()
+    }
 
     fun updateRoamingCountry()
 
